An RDM controller's key ends in "null" when its URL is written without a scheme, or when its host name contains an underscore. Two such controllers with the same device name then share one key. A bare IP address with a port gives no key at all, only an exception. Keys should carry the real host in these cases, and keys that already contain a host must stay as they are.

The key is the device, a colon and whatever extractIp returns, and extractIp simply hands the string to java.net.URI and returns getHost. That works for a full URL with an ordinary host name. Without a scheme, URI reads the text before the first slash as part of a path, or the text before a colon as a scheme, so getHost is null. If the text begins with a digit and has a port, the constructor throws, because a scheme cannot start with a digit. A host name with an underscore is a different case: URI accepts it as an authority but does not recognise it as a host, so getHost is null there as well.

With device Chiller and URL plant-gw:8080/html, the present lines take plant-gw as the scheme and give Chiller:null; under the new ones the key is Chiller:plant-gw. With http://rdm_gw:8080/html the present key is again Chiller:null, and it becomes Chiller:rdm_gw. This matters because RDMUtils puts controllers into CONTROLLER_MAP under getKey, so two controllers with the same device name and such URLs replace each other, and it also uses the key as the controller's name.

I could include the port or the whole URL in the key, but that would alter every key that is good today, and names already saved probably depend on them. Normalising in setUrl would change what getUrl returns to every caller. So I keep the work inside extractIp. An address that looks like a host, an optional numeric port and an optional path, query or fragment is parsed with "//" in front. If getHost is still null, the authority is used, without user info and port. A URL for which getHost works today has "//" right at the start or after its scheme, so it never matches the pattern, and it returns from getHost as before.

Some inputs deliberately stay where they are. An empty string or a path starting with a slash does not match the pattern, has no authority, and still gives a key ending in "null". A null URL still fails with a NullPointerException, now from matches instead of the URI constructor. A relative path such as html/page will have its first segment taken as the host, since nothing distinguishes it from a short host name. Only the key changes: the stored URL keeps its spelling, and whether the SOAP calls accept one without a scheme still has to be checked. A controller already saved under a name ending in "null" would get a different key, so any lookup by that old name needs a check too.

A test should pin down both example keys, a bare IPv4 address with a port that no longer throws, and an underscore name with and without a port. It should also assert that an ordinary full URL with a port still yields the device and the bare host, and that a URL holding only a path still ends in "null".

@@ -27,6 +27,8 @@
     private String password;
     private String userName;
     private static final Logger LOGGER = LogManager.getLogger(RDMController.class.getName());
+    // A host, an optional numeric port and an optional path, query or fragment, with no scheme.
+    private static final String ADDRESS_WITHOUT_SCHEME = "[^/?#:]+(:\\d+)?([/?#].*)?";
 
     public String getDevice() {
         return device;
@@ -113,10 +115,26 @@
     }
 
     /**
-     * URI.getHost returns null when the URL has no host part, and the key then ends in "null".
+     * Returns the host of the URL. An address without a scheme is read as if it began with "//".
+     * Names that URI does not accept as a host, such as those with an underscore, are taken from
+     * the authority. Returns null when the URL has no host part, and the key then ends in "null".
      */
     private String extractIp(String url) throws URISyntaxException {
-        URI domainUri = new URI(url);
-        return domainUri.getHost();
+        URI domainUri = new URI(url.matches(ADDRESS_WITHOUT_SCHEME) ? "//" + url : url);
+        if (domainUri.getHost() != null) {
+            return domainUri.getHost();
+        }
+        return hostFromAuthority(domainUri.getAuthority());
+    }
+
+    /**
+     * Strips user info and port from an authority; null stays null.
+     */
+    private String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        return host.replaceFirst(":\\d*$", "");
     }
 }
